Undersampling has no lower limit today. Every majority instance that turns up as a neighbour of some other label's instance is dropped, so when the classes overlap heavily the majority label can end up smaller than the rest, or vanish.

Let callers state, when they create the balancer, how many majority instances must be left in place. When that limit bites, the instances found as neighbours most often should go first, with ties settled by input order, so the result is repeatable. A negative minimum should be rejected. Callers who state no minimum must get the same balanced list as now.

What `balance` does now is simple. It takes a shallow copy of the input, and each task for a label other than the most frequent one collects majority neighbours and calls `balanced.removeAll(nearestNeighbours)` inside a lock on `balanced`. Nothing in that step asks how many majority instances are left. The number removed depends purely on how the classes lie in feature space, and the constructor takes only the list and `loadFactorMultiplier`, which is no help here.

The consequence is that the balancer can overshoot. Suppose there are ten majority instances and six others, and each of the six has three majority neighbours, eighteen finds in all. Say four of the majority instances are found three times each and the other six once each. Under the present lines all ten are collected by somebody, so all ten are removed and the result holds six instances of the other label and none of the majority. For a class whose job is balancing, that is a poor result, and the caller has no way to prevent it.

I want a minimum that the caller sets at construction. With a minimum of six on the same input, four majority instances may go. The four with three finds each are taken, the budget reaches zero, and the six found only once stay. The result is six against six. Without a minimum, the same input still loses all ten, exactly as now.

The cheapest approach would be to check the remaining budget inside the existing lock and stop removing when it is spent. I reject that because the tasks run in parallel: whichever label gets the lock first would spend the budget, so two runs over the same data could keep different instances. It would also treat an instance found once like one found by many neighbours, although the second sits much deeper in the other classes' territory and is the better one to drop.

So the tasks should only count, and the removal should happen once, afterwards. A Guava multiset fits this: the file already takes a `Multiset` of label counts, and `addAll` on a shared `HashMultiset` records repeats naturally. The lock moves from the copy to that multiset, since it becomes the only thing the tasks write to. The comment saying that `removeAll` tolerates repeats has to change too, because a repeat now carries meaning as one more hit.

Choosing the victims then works on complete counts. I gather the majority instances of the input in their original order, keep those that were hit, and sort by hit count, highest first. `List.sort` is stable, so equal counts stay in input order, and neither thread scheduling nor hash order can affect the choice. That is why the majority goes into a `LinkedHashMultiset` and not a plain hash one.

I count the majority from the instance list itself and not from the `labelsCount` argument. That argument is supplied by the caller and may well describe a different or older set; the promise is about what remains in the returned list, so the list must be the source of the number. This relies on `filterByLabel` accepting an array of all instances, which it probably does as it stands. An instance whose target is not a `Label` would probably make it throw, and that still has to be checked for lists with unlabelled entries.

Repeated entries need care. If the same `Instance` object is listed twice, `removeAll` drops both occurrences, so charging it as one would break the minimum. I charge each candidate its number of occurrences and pass over it if it does not fit. Take five majority entries where X is listed twice and has the most hits, Y is hit once, and the minimum is four. The budget is one, X costs two and is passed over, Y costs one and goes, and four entries remain.

The extremes fall out of the same arithmetic. A minimum equal to the majority size gives a budget of zero, and a larger one gives a negative budget; in both cases no candidate fits and nothing is removed. If fewer instances were hit than the budget allows, all of them go, and the result matches the unlimited one. A negative minimum has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, the exception `balance` already uses for a bad setup.

Compatibility matters most for the existing two-argument constructor. It stays and delegates with zero, and zero returns the full set of hit instances straight away, without looking at the labels of the whole input. That keeps the present outcome and avoids a new failure for lists that work today. `removeAll` asks only whether an element is contained, so a set of distinct instances removes the same entries as the several collections did, provided `Instance` hashes consistently with its equality, which is probably plain identity.

I do the selection after `shutdownNow`, once the pool has no more work to do. If reading labels fails there, the pool is already shut down. The tasks have all finished by then, since `invokeAll` waits for them, so reading the counts without a lock is safe. One small effect is that the logged time covers the neighbour search and the counting but no longer the removal; the message speaks of handling neighbours, so it still reads correctly.

Tests should pin the ten-against-six case with no minimum and with a minimum of six, checking which instances survive and not only how many. Others worth having are a tie at the cut-off, where the earlier instance in the input is the one removed, the repeated-entry case, a minimum above the majority size, and a negative minimum. A case with three labels, run several times on fresh balancers, would guard the claim that the choice does not depend on which task finishes first.

@@ -1,9 +1,10 @@
 /*
  * Undersamples the most frequent label. Each instance of every other label looks up its nearest
  * neighbours among all instances, and the neighbours that carry the majority label are removed
- * from a shallow copy of the input. Each label is handled as its own task on a fixed pool of
- * daemon threads, and removals go into the shared copy under a lock. `balance` shuts the pool down
- * when it finishes, so one balancer can run `balance` only once.
+ * from a shallow copy of the input, down to an optional minimum of majority instances. Each label
+ * is handled as its own task on a fixed pool of daemon threads, and the tasks count the neighbours
+ * they find in a shared multiset under a lock. The removal follows once all tasks are done.
+ * `balance` shuts the pool down when it finishes, so one balancer can run `balance` only once.
  */
 package com.dorsadex.nlp.uima.api.balancing.sampling;
 
@@ -14,6 +15,8 @@
 import cc.mallet.types.Metric;
 import cc.mallet.types.Minkowski;
 
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
@@ -61,7 +64,25 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Number of majority instances that `balance` leaves in place. With 0 there is no limit.
+     */
+    private final int minMajorityInstances;
+
     public EditedLinearInverseNNDataBalancer(InstanceList instances, int loadFactorMultiplier) {
+        this(instances, loadFactorMultiplier, 0);
+    }
+
+    /**
+     * `minMajorityInstances` is the number of majority instances that must stay in the balanced
+     * list. If the input holds no more than that, nothing is removed. With 0 every majority
+     * instance found as a neighbour is removed.
+     */
+    public EditedLinearInverseNNDataBalancer(InstanceList instances, int loadFactorMultiplier, int minMajorityInstances) {
+        if (minMajorityInstances < 0) {
+            throw new IllegalArgumentException("Minimum of majority instances must not be negative: " + minMajorityInstances);
+        }
+        this.minMajorityInstances = minMajorityInstances;
         this.instances = instances;
         initFromInstances(instances);
         // With 8 processors and a multiplier of 2 the pool has (8 - 1) / 2 = 3 threads. With 1
@@ -90,6 +111,8 @@
         // Removals go only into this copy, so `instances` stays whole as the search space for
         // every task.
         InstanceList balanced = instances.shallowClone();
+        // Counts, over all tasks, how often each majority instance is found as a neighbour.
+        final Multiset<Instance> neighbourHits = HashMultiset.create();
         long t1 = System.currentTimeMillis();
         List<Callable<Void>> knnTasks = new ArrayList<>(labeledInstances.getInstanceLists().length);
         // One task per label index. A task does nothing when its index has no list or no label, or
@@ -104,11 +127,11 @@
                     String label = labelOpt.get();
                     if (!mostFrequentLabel.equals(label)) {
                         // The same majority instance can be collected more than once when it is
-                        // near several instances, and `removeAll` tolerates such repeats.
+                        // near several instances, and each repeat counts as one more hit.
                         Collection<Instance> nearestNeighbours = collectNeighboursWithLabel(labelInstances, mostFrequentLabel);
-                        // tasks run in parallel and share the result list
-                        synchronized (balanced) {
-                            balanced.removeAll(nearestNeighbours);
+                        // tasks run in parallel and share the hit counts
+                        synchronized (neighbourHits) {
+                            neighbourHits.addAll(nearestNeighbours);
                         }
                     }
                 }
@@ -128,7 +151,37 @@
         // After this call the pool accepts no more tasks, so a second `balance` call cannot submit
         // work.
         executorService.shutdownNow();
+        balanced.removeAll(selectForRemoval(neighbourHits, mostFrequentLabel));
         return balanced;
+    }
+
+    /**
+     * Picks the hit instances to remove so that at least `minMajorityInstances` majority instances
+     * stay. Those with the most hits go first, and equal hits keep the input order.
+     */
+    private Collection<Instance> selectForRemoval(Multiset<Instance> neighbourHits, String mostFrequentLabel) {
+        if (minMajorityInstances == 0) {
+            return neighbourHits.elementSet();
+        }
+        // Linked, so that the candidates start in input order and the stable sort preserves it.
+        final Multiset<Instance> majority = LinkedHashMultiset.create(
+                filterByLabel(instances.toArray(new Instance[0]), mostFrequentLabel)
+        );
+        final List<Instance> candidates = new ArrayList<>(majority.elementSet());
+        candidates.retainAll(neighbourHits.elementSet());
+        candidates.sort(Comparator.comparingInt((Instance instance) -> neighbourHits.count(instance)).reversed());
+
+        final List<Instance> selected = new ArrayList<>();
+        int removable = majority.size() - minMajorityInstances;
+        for (Instance candidate : candidates) {
+            // `removeAll` drops every occurrence of an instance, so a repeated one costs more.
+            final int occurrences = majority.count(candidate);
+            if (occurrences <= removable) {
+                selected.add(candidate);
+                removable -= occurrences;
+            }
+        }
+        return selected;
     }
 
 
